On the music player remote, changing the volume by several steps means tapping volume up or down once per step, because holding the key does nothing extra. Holding a working volume key should keep sending it until release; keys not set up should behave as today.

Right now initView binds the views and the click handler, fetches the vibrator and stops there. No long-press listener is set on any key, so a hold is only a slow click: Android delivers one onClick when the finger lifts. That suits power or exit, but volume is the control people move many steps at a time, so I want holding to work on mImgProgramAdd and mImgVoiceReduce only.

I set one shared long-click listener in initView, right after binding, since the views do not exist earlier. It resends through onClick, so a repeat follows the same path as a tap and no button id or label is duplicated. ButterKnife probably offers a long-click annotation too, but a plain listener leaves the generated binding class alone, and that class only needs onClick. The activity is still started by a plain Intent, so nothing changes there.

Take volume up held for about two seconds, with a long-press timeout of 500 ms. Today that gives one send, on release. With the listener, sends happen at roughly 500, 900, 1300 and 1700 ms, and release adds none because the long press is consumed. If the tag is false, or still null before any content arrives, the listener returns false and the ordinary click on release stays as it is. The 400 ms gap leaves a pause after each 200 ms vibration.

Repeating must also stop on its own. Each round checks that the key is pressed and its window has focus, so a dialog or a closing screen ends it before a dead view is used. Keeping the pending Runnable in a field lets a new hold cancel an old one, so two loops never run together. A quick second press can still catch one leftover repeat, which I accept for volume. A test should pin down several sends for an active key, one for an inactive key, and none after release. Whether the presenter copes with this pace still has to be checked.

@@ -110,6 +110,11 @@
      */
     private OptControllerContract.Presenter mPresenter;
 
+    /**
+     * The pending resend of a held volume key; kept so that a new hold can cancel an older one.
+     */
+    private Runnable mVolumeRepeat;
+
     private Vibrator mVibrator;
     private Unbinder mUnbinder;
     /**
@@ -138,6 +143,26 @@
         // before this runs, and onDestroy releases it through mUnbinder.
         mUnbinder = ButterKnife.bind(this);
         mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Holding an active volume key resends it until release; an inactive one keeps its single
+        // click. The 400 ms step leaves a pause after each 200 ms vibration.
+        View.OnLongClickListener repeatWhileHeld = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View key) {
+                key.removeCallbacks(mVolumeRepeat);
+                mVolumeRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.isPressed() && key.hasWindowFocus()) {
+                            onClick(key);
+                            key.postDelayed(this, 400);
+                        }
+                    }
+                };
+                return Boolean.TRUE.equals(key.getTag()) && key.post(mVolumeRepeat);
+            }
+        };
+        mImgProgramAdd.setOnLongClickListener(repeatWhileHeld);
+        mImgVoiceReduce.setOnLongClickListener(repeatWhileHeld);
     }
 
 
